The countdown on the landing ad's close button shows the wrong number. It often starts at 3s instead of 4s, can jump over a number, and sits on 0s for almost a whole second while the page is still open. Users read that as a page that has finished counting but failed to close. The button should read 4s, 3s, 2s, 1s for about a second each, with 0s appearing only as the page closes, for both the Facebook and the Google ad. The page should still close after four seconds, and tapping the button should still close it at once.

Both ad paths end in the same closing sequence: make the close button visible, attach a click listener that calls closeActivity, cancel the timer already held in countDownTimer, and start a new CountDownTimer(4001, 1000) whose onTick writes millisUntilFinished / 1000 followed by "s". The fault lies in that division. Long division truncates, so any tick that arrives with slightly less than a whole number of seconds left is labelled one second too low.

The total of 4001 is evidently meant to absorb this, and the comment beside it says the first tick gets about 4001 and shows 4s. That leaves exactly one millisecond of slack. CountDownTimer does not call onTick from inside start(); it posts a message to the looper and computes the remaining time when that message is handled. Here the message is posted just after an ad view has been bound, when the main thread probably still has other work queued, so a delay well over one millisecond is quite ordinary.

Take a first tick handled 41 ms late, with 3960 ms left. The present lines compute 3960 / 1000 and show 3s. The following ticks arrive at roughly 2960, 1960 and 960, giving 2s, 1s and 0s. The user never sees 4s, and the button claims 0s for about 960 ms before onFinish runs and closeActivity is called.

Even a prompt first tick does not rescue it, because each later tick can slip by a millisecond. With 4001, 3000, 1999 and 998 left, the labels are 4s, 3s, 1s and 0s: the 2 disappears altogether. So this is not merely a slow-device problem; the arithmetic is unsuited to a timer whose ticks are only ever approximately on time.

The right reading of a countdown is the number of seconds still to run, rounded up, so that 0s means no time is left. I compute (millisUntilFinished + 999) / 1000 in onTick. The late sequence of 3960, 2960, 1960 and 960 then becomes 4s, 3s, 2s and 1s, and the text "0s" comes only from onFinish, directly before closeActivity.

Rounding up forces one further change: the extra millisecond has to go. If the timer still ran for 4001 ms and the first tick really did arrive with 4001 left, the new expression would give 5000 / 1000 and show 5s. With a total of 4000 the first tick can never carry more than 4000, which gives 4999 / 1000, so 4s is the highest label possible. The page closes one millisecond sooner, which nobody can perceive.

I consider two smaller remedies and reject both. Enlarging the slack, say to 4100, only moves the threshold: a tick that is 150 ms late is again one too low, and the page stays open longer to pay for it. Rounding to the nearest second copes with small delays, but a first tick with 3400 left would show 3s and the last one, at about 400, would show 0s, which is the same complaint on a busier device.

The countdown is written out twice, once in loadAd for the Facebook ad and once in showGoogleAd, with the same numbers and the same label expression. Correcting the two copies separately would work today, but the total and the rounding now depend on each other, and a later tweak to one copy could easily bring back a 5s or an early 0s. I therefore move the whole closing sequence into one private method, startCloseCountdown, and have both paths call it. The finishRequested checks stay in the callers, just ahead of the call, so a page that is already closing still gets no new countdown.

The order inside the shared method matters. The previous timer has to be cancelled before the field is overwritten, otherwise the reference to it is lost and it keeps running towards its own finish. I keep the cancel with !! exactly as both paths have it, which means a timer must already exist when an ad is shown. loadLandingAd guarantees that by calling startAutoCloseTimer before loadAd, and its comment about the !! needs rewording, since the cancel now happens in the countdown rather than in loadAd itself. The string "onTick: $millisUntilFinished" that each onTick builds goes unused, so I do not carry it over.

If the main thread stalls for longer than a second, a label can still be skipped, and no rounding prevents that. What the new expression does guarantee is that the label never understates the time left: 2400 ms shows 3s and 1 ms shows 1s. In the other direction, a tick handled a hair early, with 3001 left, would repeat 4s, but handler messages run at or after their due time, so I do not add handling for it.

Nothing changes for whoever opens the page. LandingActivity starts it with a plain Intent carrying no extras, and loadAd and showGoogleAd keep their names, their parameters and their visibility. What a user notices is confined to the numbers on the button; the tap still goes through closeActivity, as does the end of the countdown.

A test should drive the main looper by hand and read the button's text. It should check that a first tick delayed by some tens of milliseconds shows 4s, that the following ticks give 3s, 2s and 1s, that 0s does not appear while the page is still open, and that a prompt first tick never shows 5s. Running the same checks with isAdEnabled on and off covers both ads, and one more case should tap the button midway and confirm the page finishes immediately.

@@ -3,7 +3,8 @@
  * button and starts a five-second fallback timer. loadAd then shows one of two ads: a valid cached
  * Facebook native ad for the startPage placement, or, when the config flag is off, the Google
  * native ad held by AppConfigManager. Once an ad is shown, the fallback timer is replaced by a
- * four-second countdown on the close button, which also closes the page when tapped. All these
+ * four-second countdown on the close button, labelled with the seconds left rounded up. Tapping the
+ * button also closes the page. All these
  * paths share the countDownTimer field and the two finish flags, and closeActivity is the only
  * method here that calls finish.
  */
@@ -59,8 +60,8 @@
     }
 
     private fun loadLandingAd() {
-        // Must run before loadAd, which cancels countDownTimer with !! and would throw if no timer
-        // existed yet.
+        // Must run before loadAd: the close countdown it starts cancels countDownTimer with !! and
+        // would throw if no timer existed yet.
         startAutoCloseTimer()
         UiLogReporter.instance.trackPageShow("landing_ad");
         loadAd("s")
@@ -97,6 +98,37 @@
         finishRequested = true
         finished = true
         finish()
+    }
+
+    /**
+     * Shows the close button and closes the page after four seconds; used by both ad paths once
+     * their ad is on screen.
+     */
+    private fun startCloseCountdown() {
+        closeButton!!.setVisibility(View.VISIBLE)
+        closeButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                closeActivity()
+            }
+
+        })
+        // Cancel the fallback first so only one timer is live and the field holds the one
+        // that onDestroy will cancel.
+        countDownTimer!!.cancel()
+        // Ticks arrive a little late, so the time left is rounded up: 3960 ms still shows 4s, and
+        // 0s appears only in onFinish. A total above 4000 ms could show 5s.
+        countDownTimer = object : CountDownTimer(4000, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                closeButton!!.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                closeButton!!.text = "0s"
+                closeActivity()
+            }
+        }
+        countDownTimer!!.start()
     }
 
     fun loadAd(ignore: String) {
@@ -113,31 +145,7 @@
                 if (finishRequested) {
                     return
                 }
-                closeButton!!.setVisibility(View.VISIBLE)
-                closeButton!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        closeActivity()
-                    }
-
-                })
-                // Cancel the fallback first so only one timer is live and the field holds the one
-                // that onDestroy will cancel.
-                countDownTimer!!.cancel()
-                // 4001 ms with 1000 ms ticks: the first tick gets about 4001 and shows 4s, later
-                // ticks count down, and onFinish writes 0s then closes.
-                countDownTimer = object : CountDownTimer(4001, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        closeButton!!.text = "${millisUntilFinished / 1000}s"
-                        "onTick: $millisUntilFinished"
-                    }
-
-                    override fun onFinish() {
-                        closeButton!!.text = "0s"
-                        closeActivity()
-                    }
-                }
-                countDownTimer!!.start()
+                startCloseCountdown()
             }
         } else {
             // With the flag off, the Google ad path is used instead.
@@ -183,27 +191,7 @@
             if (finishRequested) {
                 return
             }
-            closeButton!!.setVisibility(View.VISIBLE)
-            closeButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    closeActivity()
-                }
-
-            })
-            countDownTimer!!.cancel()
-            countDownTimer = object : CountDownTimer(4001, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    closeButton!!.text = "${millisUntilFinished / 1000}s"
-                    "onTick: $millisUntilFinished"
-                }
-
-                override fun onFinish() {
-                    closeButton!!.text = "0s"
-                    closeActivity()
-                }
-            }
-            countDownTimer!!.start()
+            startCloseCountdown()
         }
     }
 
